The start run only ever shows an app's opening screen. It saves a screenshot of the activity, and of any dialog above it, as they stand after launch, and then it ends. Whatever sits behind a button, such as a menu, a panel or a confirmation, cannot be looked at this way.

Let a run name views by id, comma-separated, in a system property `start.tap`. They should be tapped in order as a user's finger would, with screenshots saved after every tap. An id that is unknown or not on screen must fail the run. Without the property, output stays as it is.

The present test ends as soon as the first pictures are taken. It prints the started class with the path of the decor view's screenshot, walks the window roots once, saves each shown root that is not the decor view under a `-window` suffix with a running number, and returns. Nothing between launch and the end of the method plays the user, so the only states a run can show are those the activity reaches by itself. The class comment says as much: it promises a screenshot of the window and no more.

The settings around it are all system properties, `start.deny` among them, and the run line in the comment shows how one is passed. A further property fits that habit. I read `start.tap` as a comma-separated list of ids, because an id is the one name a view has that a person can look up in a layout, and because several taps are often needed before the interesting screen appears.

The main choice is how to tap. Calling `performClick` on the view found is the shortest way, but it runs the click listener even when the view is disabled or lies beneath something else. The picture would then show a state no user can reach. I prefer to hand the window root a down and an up event at the middle of the view. The normal dispatch then decides who receives them, and a disabled or covered button behaves as it does on a device. The price is a little arithmetic for the coordinates.

For the position I take `getLocationInWindow` and add half the width and height. A view at 40, 100 that measures 200 by 80 is touched at 140, 140. If that point falls outside the root, for instance because the view is scrolled away, the events would land on nothing and the screenshot would look as if the tap had no effect. I would rather have the run fail there with a message than leave someone puzzling over an unchanged picture. A view with no size in a root with no size is caught by the same check, since the point 0, 0 is not below a width of 0.

Which window to search matters once a dialog is up. The list that `windowRoots` returns is a copy of the window manager's own list, and as windows are appended to it, the last one is on top. I therefore go from the end towards the start and take the first root holding a shown view with that id. With a dialog open, its button is found before a view with the same id in the activity below.

Dialog buttons need one more thing. Their ids belong to the platform, not the app, so a plain entry name does not reach them. `getIdentifier` takes a default type and package but also accepts a full name, so `android:id/button1` works through the same call as a bare name from the app's own layouts. That is worth a few words in the class comment, because nobody would guess it. The bare name relies on the app's package name also being its resource package, which is probably the case here.

Two mistakes in the property deserve different messages. If `getIdentifier` gives 0, the app has no such id and the value is most likely misspelt. If the id exists but no window shows a view with it, the order of taps is probably wrong or a permission was denied. Both throw, so the test fails and does not quietly save pictures of the wrong state. Blank entries are simply skipped: the default empty string splits into one empty piece, and that has to mean no taps at all.

After each tap the app needs time, since a click is posted to the main looper and may start an animation. I give it `AppHost.settle(1000)` and then `AppHost.drawFrames` on the decor view for another 1000 before saving, so that the picture is of the finished state and not of a half-open panel. The printed line repeats whether the activity is finishing, because a tap on a back or close button may well do that.

Dialogs opened by a tap must be saved too, so the loop over the other windows is wanted in two places. I move it into a helper that takes the decor view and the base name. Its number starts at one for each call, and the base name carries the step, so the pictures of one tap do not overwrite those of another or of the start.

Take an activity class `MainActivity` and the value `menu,android:id/button1`, where the first opens a dialog. Today the property is never read, and the run leaves `MainActivity.png` only. With the taps it also leaves `MainActivity-tap1.png`, `MainActivity-tap1-window1.png` for the dialog, and `MainActivity-tap2.png` once its button has closed it. With the property unset, the start's line, the `Window above it` lines and the file names are the same as now.

There are limits I accept. A tap that opens another activity shows nothing of that one, since the pictures are of the started activity and the windows above it; `start.activity` remains the way to look at the next screen. Where a list repeats an id, `findViewById` gives the first match in the window, and only that one is considered. A view below a modal dialog can still be touched if the dialog has no view with its id, which a device would not allow.

What should be checked by running it: an unset property gives the same files as before, a disabled button leaves the screen unchanged, a dialog button is reached by its full platform name, and a misspelt id fails the run with that id in the message. The order of entries should also show in the step numbers, with `a,,b` giving steps 1 and 2.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,12 +28,15 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric as Android would, doing
  * the host's part only (a back and a front camera, the app's permissions granted), takes it
- * through onResume and saves a PNG screenshot of its window.
+ * through onResume and saves a PNG screenshot of its window. Then it taps the views it is told to,
+ * if any, and saves the screen again after each tap.
  * <p>
  * System properties: start.activity (a class of the manifest instead of the launcher),
  * start.action, start.extras (key=value,... as strings; "true"/"false" become booleans, a|b|c a
- * string array), start.deny (comma-separated permissions not granted, or "all").
- * Run: mvn -q test -Dtest=StartApp [-Dstart.activity=...]
+ * string array), start.deny (comma-separated permissions not granted, or "all"), start.tap
+ * (comma-separated ids of the views to tap, in this order; the platform's own ids in full, such as
+ * android:id/button1 for a dialog's button).
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.activity=...] [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +59,20 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + " (finishing=" + activity.isFinishing() + "); screenshot: "
                 + save(decor, cls.getSimpleName()));
-        // Windows above the activity's own (dialogs) are saved beside it.
-        int n = 0;
-        for (View root : windowRoots()) {
-            if (root != decor && root.isShown()) {
-                System.out.println("Window above it: " + save(root, cls.getSimpleName() + "-window" + (++n)));
+        saveWindowsAbove(decor, cls.getSimpleName());
+
+        // The user's part: one tap after the other, each with its own screenshots.
+        int step = 0;
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String idName = entry.trim();
+            if (!idName.isEmpty()) {
+                tap(activity, idName);
+                AppHost.settle(1000);
+                AppHost.drawFrames(decor, 1000);
+                String name = cls.getSimpleName() + "-tap" + (++step);
+                System.out.println("Tapped " + idName + " (finishing=" + activity.isFinishing() + "); screenshot: "
+                        + save(decor, name));
+                saveWindowsAbove(decor, name);
             }
         }
     }
@@ -74,6 +88,16 @@
         return out;
     }
 
+    /** Windows above the activity's own (dialogs) are saved beside it. */
+    private static void saveWindowsAbove(View decor, String name) throws Exception {
+        int n = 0;
+        for (View root : windowRoots()) {
+            if (root != decor && root.isShown()) {
+                System.out.println("Window above it: " + save(root, name + "-window" + (++n)));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windowRoots() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -81,6 +105,40 @@
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         return new ArrayList<>((List<View>) views.get(instance));
+    }
+
+    /** Taps the shown view with this id, looking through the windows from the topmost down. */
+    private static void tap(Activity activity, String idName) throws Exception {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.tap: there is no id " + idName);
+        }
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = roots.get(i).findViewById(id);
+            if (target != null && target.isShown()) {
+                touch(roots.get(i), target, idName);
+                return;
+            }
+        }
+        throw new IllegalStateException("start.tap: no view with id " + idName + " is shown");
+    }
+
+    /** A finger on the middle of the view, sent through its window: disabled or covered views do not click. */
+    private static void touch(View root, View target, String idName) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new IllegalStateException("start.tap: " + idName + " lies outside its window");
+        }
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static Intent buildIntent(Context context) {
